The two dialogs that offer a list of options cannot share their click listener with a Cancel button, because the negative button's code is used as a list index and throws. Pressing it should back out of the choice, so users can leave without picking an option.

Branches 19 and 23 treat `which` purely as a position in their options. Branch 19 evaluates `sequences[which]`, and branch 23 reads the pair at `which` from the list in `p2`. However, `DialogInterface.OnClickListener` uses the same parameter for dialog buttons, and the platform passes negative constants for those. `DialogInterface.BUTTON_NEGATIVE` is -2, so a dialog that gives this listener to its Cancel button as well as its options fails on the lookup.

Both branches already have a natural meaning for cancelling. In branch 23, the label "cancel" unchecks the button from `p1`, so I map the negative button to that label and let the existing comparison do the rest. In branch 19, feedback is meant only for a clicked label that equals the previously selected one, so the negative button should yield no label at all. I prefer a null `sequence` there to an early return, because whatever follows in the branch then still runs as it does for a non-matching option. A separate action code for cancelling would force callers to build a second listener with the same payload.

Take a branch 23 list whose first pair has "on" as its second element. With `which` 0 the label is "on" today and stays "on". With `which` -2 the list lookup throws today, whereas the new code produces "cancel" without touching the list. In branch 19, with two labels, `which` 1 still selects the second one, while -2 throws today and gives null afterwards, which cannot equal a non-null selected label.

I limit this to `BUTTON_NEGATIVE`. The positive and neutral buttons, -1 and -3, have no obvious meaning in an option list, so they keep failing as any other invalid index does. Tests should pin down the negative button in both branches, an ordinary index in each, and the exception for -1. The comments that describe `which` as only an index also have to change.

@@ -170,7 +170,8 @@
 
     /**
      * The platform supplies the dialog and the clicked index. Only branches 19 and 23 read which,
-     * as an index into their option lists. Branches 2, 13, 14, 21, 22 and 24 dismiss the dialog
+     * as an index into their option lists or as the negative button, which cancels the choice.
+     * Branches 2, 13, 14, 21, 22 and 24 dismiss the dialog
      * themselves, and branch 5 hands it to its delegate. Any action code outside 0 to 29 falls
      * through to the empty else and does nothing.
      */
@@ -519,13 +520,14 @@
                 poster.postSelfStory(ws, s1)
                 return
             }
-            // Branch 19 treats p1 as the option labels and uses which as the index. An index
-            // outside the array throws.
+            // Branch 19 treats p1 as the option labels and uses which as the index. The negative
+            // button picks no label, so it never matches the selected one. Any other index outside
+            // the array throws.
             19 -> {
                 val dp = p0 as SuggestionState
                 val sequences = p1 as Array<CharSequence>
                 val sn = p2 as SuggestionFeedback
-                val sequence = sequences[which]
+                val sequence = if (which == DialogInterface.BUTTON_NEGATIVE) null else sequences[which]
                 val sequence1 = dp.selectedLabel
                 // The see-fewer feedback and its event happen only when a label was selected
                 // earlier and it equals the clicked label.
@@ -674,9 +676,14 @@
                 return
             }
             // Branch 23 takes the label from the second element of the pair at index which in the
-            // list in p2.
+            // list in p2. The negative button has no pair and counts as the "cancel" label.
             23 -> {
-                val label = ((p2 as List<*>)[which] as Pair<*, *>).second as String
+                val label =
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        "cancel"
+                    } else {
+                        ((p2 as List<*>)[which] as Pair<*, *>).second as String
+                    }
                 // The comparison uses string equality. The label "cancel" unchecks the button from
                 // p1 through the dialog builder, and any other label goes to ToggleHandler.handle.
                 if (label !=
